In the driver licence list, the score's colour only tells zero from non-zero: 0 penalty points is blue and every positive number is the same red. A driver with 1 point looks as alarming as one with 11, so the colour does not help anyone pick out the records that need attention. A screen showing this list should be able to give low positive scores a colour of its choosing, with a limit it decides, and to go back to plain red later, even while rows are displayed. Screens that do not ask for this must look as they do today.

The score colour is decided where the points are written into the row. Once the points are known to be non-negative, the number is set as text, and then a single comparison with zero picks the colour: `main_color_blue` for 0 and `red` for anything else. There is no third outcome, and nothing a host screen can do from outside changes it. The colour therefore answers only whether the licence has any points at all, which the number beside it already says.

What I want is a middle band between the two. The adapter should not decide where that band ends, because how many points count as serious is a judgement for the screen, and it may differ from one list to another. The colour has the same problem: the only colours these lines use are the blue and the red, and I would rather not assume that a suitable amber exists under some name. So both the limit and the colour resource come from the caller, through one method, `setMinorPoints`.

I considered adding constructor parameters instead. That would either break whoever builds the adapter with the present three arguments or need a second constructor, and it would fix the choice for the adapter's whole life. A setter leaves the constructor alone and lets a screen switch the band on after the list has been filled. Its counterpart, `clearMinorPoints`, puts the limit back to its starting value, so a screen does not have to know a magic number to turn the band off.

The limit is exclusive: it is the first score that is red again. With a limit of 6, scores 1 to 5 take the caller's colour and 6 and above are red. The field starts at `NO_MINOR_POINTS`, which is 0, and no positive score is below 0, so the untouched adapter never reaches the new colour. A limit of 1 or a negative one behaves the same way for the same reason, so I see no need to reject such values; the method comment just says they cover no score.

Taking a record with 3 points, the present lines set the text "3", find that 3 is not 0 and colour it `red`. Under the new lines with no limit set, `getScoreColor(3)` finds 3 is neither 0 nor below 0 and returns the same red. After `setMinorPoints(6, someColour)`, 3 is below 6 and the caller's colour is returned. A record with 9 points is red in all three situations. A record with 0 points is blue in all three as well, because zero is tested before the limit; otherwise any positive limit would swallow it.

Negative points stay out of this altogether. They take the other branch, which writes a dash and colours it red, and the new helper is only called from the non-negative side. That matters because a plain "below the limit" test would otherwise count -1 as a low score, when a dash is not a low score at all. I say in the method's comment that the dash stays red, so nobody expects the band to cover it.

Where the colour resource is resolved deserves some care. The binding code sits in a block whose exceptions are printed and swallowed, so if the resource were looked up there, a wrong id would not surface to the screen that passed it. Every low-scoring row would fail after its number is set but before its last-query time is written, with only a stack trace to show for it. I therefore resolve the colour in `setMinorPoints`, before any field changes. A bad id then throws straight at the caller, and the previous settings remain in force. The cost is that the colour is fixed at the moment of the call, which is fine because the screen can simply call again.

Changing the limit has to reach rows that are already bound, so both public methods end with `notifyDataSetChanged`. Any record may move between bands when the limit moves, so I prefer a full rebind to working out which positions are affected. Recycled rows are no trouble: each bind with non-negative points sets the text colour outright, whichever band applies, so a row that last showed the caller's colour cannot keep it for a record that should be red.

Moving the decision into `getScoreColor` keeps the bind code to one call and puts the order of the tests, zero first, then the limit, then red, in one place. It takes the points as an `int`, which is probably what the record already returns, given how it is compared and concatenated. The comments that describe colours as only blue and red stop being complete, so the one on `mContext`, the one above the score block and the file header need to mention the optional band.

A test should pin the boundaries. With no limit set, 0 is blue and 1 is red. With a limit of 6, 0 is blue, 1 and 5 take the given colour, 6 is red, and -1 still shows a red dash. After clearing, 5 is red again. It is also worth checking that an invalid colour id throws from `setMinorPoints` itself and leaves an earlier limit in effect.

@@ -3,7 +3,8 @@
  * record's query flag then decides whether the score, total, label, last-query time and arrow are
  * shown, or only the never-queried placeholder. Exceptions inside the visibility and score block
  * are printed and swallowed, so one bad record leaves its row half-bound instead of failing the
- * whole list.
+ * whole list. A host screen can give low positive scores their own colour; unless it does, every
+ * positive score is red.
  */
 package com.ym.ecpark.obd.activity.license;
 
@@ -31,13 +32,47 @@
     private final int IS_QUERY = 1;
     private final int NEVER_QUERY = 0;
     /**
-     * Used to resolve the blue and red colours for zero and positive points.
+     * Used to resolve the blue and red colours for zero and positive points, and the colour given
+     * to setMinorPoints.
      */
     private Context mContext;
+    /**
+     * Limit that no positive score is below, so every positive score is red.
+     */
+    private static final int NO_MINOR_POINTS = 0;
+    /**
+     * Positive scores below this limit are shown in mMinorPointsColor instead of red.
+     */
+    private int mMinorPointsLimit = NO_MINOR_POINTS;
+    private int mMinorPointsColor;
 
     public LicenseListAdapter(int layoutResId, List data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows low positive scores in their own colour. With a limit of 6, scores 1 to 5 take the
+     * given colour, while 6 and above stay red. Zero stays blue and the dash for negative points
+     * stays red. A limit of 1 or less covers no score.
+     *
+     * @param limit      first score that is shown in red again
+     * @param colorResId colour resource for the positive scores below the limit
+     */
+    public void setMinorPoints(int limit, int colorResId) {
+        // Resolved here so that a bad id fails in the caller. In convert the exception would be
+        // swallowed and the row left half-bound.
+        mMinorPointsColor = mContext.getResources().getColor(colorResId);
+        mMinorPointsLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every positive score in red.
+     */
+    public void clearMinorPoints() {
+        mMinorPointsLimit = NO_MINOR_POINTS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +96,13 @@
                 lastQueryTime.setVisibility(View.VISIBLE);
                 arror.setVisibility(View.VISIBLE);
 
-                // Non-negative points are shown as a number: 0 in blue, and for example 3 in red.
+                // Non-negative points are shown as a number: 0 in blue, and for example 3 in red,
+                // or in the caller's colour if setMinorPoints was given a limit above 3.
                 // A negative value shows a red dash, whose colour comes from the current
                 // activity's resources rather than mContext.
                 if (item.getAcPoints() >= 0) {
                     score.setText(item.getAcPoints() + "");
-                    if (item.getAcPoints() == 0) {
-                        score.setTextColor(mContext.getResources()
-                                .getColor(R.color.main_color_blue));
-                    } else {
-                        score.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
+                    score.setTextColor(getScoreColor(item.getAcPoints()));
                 } else {
                     score.setText("-");
                     score.setTextColor(AppManager.getInstance()
@@ -94,4 +125,17 @@
         }
     }
 
+    /**
+     * Colour for a non-negative score. Zero is tested first so that a limit never covers it.
+     */
+    private int getScoreColor(int points) {
+        if (points == 0) {
+            return mContext.getResources().getColor(R.color.main_color_blue);
+        }
+        if (points < mMinorPointsLimit) {
+            return mMinorPointsColor;
+        }
+        return mContext.getResources().getColor(R.color.red);
+    }
+
 }
